A learner who picks a wrong sentence in an asking-sentence question can be offered that same sentence again on the next attempt, because the options are always drawn from every distractor. Give callers a `ruleOut` method that takes a wrongly picked sentence out of later options and says whether it did so, and a `restoreRuledOut` method that brings everything back for a fresh start. The right answer must never be ruled out, and at least one distractor must always stay. Questions where nothing is ruled out should behave as they do now.

The question draws its options afresh each time. `getOptions` passes the answer in `Sentence` and the whole of `ktOptions` to `TextFlowUtils.buildShuffledSentences`, with a count worked out from `ktOptions.size() + 1`. Nothing in that call depends on what the learner has done so far. A sentence that was just picked and graded wrong has the same standing in the next draw as one never seen, so a second attempt can present the very mistake the learner has already learned to avoid.

The missing piece is memory of which distractors are spent. The question is the natural owner of that memory, since it holds the pool and derives the count from it. A screen could filter the list it gets back, but it would then be trimming after the count was chosen, and a larger pool could not supply a replacement. Filtering before the draw keeps the count and the candidates consistent with each other.

The simplest alternative is to delete the picked sentence from `ktOptions` directly. I don't want that. It is a public field that whoever builds the question fills in, so removing entries would lose content for good and alter a list that may be shared. It would also leave no way to start over when the question comes round again. A separate list of ruled-out sentences leaves `ktOptions` as supplied and makes restoring a matter of clearing that list.

I also considered having `checkState` record wrong picks by itself. That would turn a grading call into one that changes the next set of options, and a caller may well grade the same pick more than once, or grade without meaning to offer a retry. An explicit `ruleOut` lets the caller decide, and it leaves both grading overloads free of side effects. Its boolean result tells the caller whether the next draw will really differ.

`ruleOut` refuses in three cases. A sentence that grades as state 0 is right and has to stay. A sentence that is not among the distractors still in play has nothing to be removed from, which covers a stale pick, a second call with the same pick, and null when the pool holds no null entry. The last remaining distractor also stays, because a set holding only the answer asks nothing. I work this out on a copy and check what would be left, so if two distractors compare equal and are the only ones, both stay, where a plain size check would have let them both go.

In numbers, take four distractors A, B, C and D. Today `getOptions` calls `floorToLevel(5, 3)` and hands `selectDuration` that result and 5, with all four as candidates, however often A has been picked wrongly. After `ruleOut(A)` returns true, the pool size is 4, so the calls become `floorToLevel(4, 3)` and `selectDuration` with that result and 4, and the candidates are B, C and D. With nothing ruled out the arguments are the same as now, and the list passed on is `ktOptions` itself, not a copy, so even a helper that cared about the instance would see no difference.

At the other end, with a single distractor A, `ruleOut(A)` finds that the copy would be empty, returns false and records nothing. The next `getOptions` call still computes a pool of 2 and still offers A. That seems the honest outcome: the caller learns that the pool cannot shrink further and can move on or show the answer instead.

Two assumptions concern code elsewhere. Matching goes through list membership, so it relies on `buildShuffledSentences` handing back the distractors themselves or sentences that compare equal to them. That is probably so, but it should be checked before a screen depends on it. If it turned out otherwise, `ruleOut` would return false and options would go on as they do today. The new list is private and transient because it describes one sitting and has no place in the question's content, so field-based serialization should pass over it.

The builder `toModelQ57` creates the question through the no-argument constructor and then assigns `Sentence`, `ktOptions` and the rest. Setting up the empty list in that constructor means it works without touching anything there. Because the pool is recomputed from the current `ktOptions` on every call, assigning a new list later is harmless too: an old entry that matches nothing simply has no effect.

Tests should pin the behaviour down at the level of the question. Ruling out one of several distractors returns true, and repeated draws never contain it. Repeating the call, passing the answer, passing an unknown sentence and passing the only distractor each return false. `ktOptions` keeps its size throughout, and after `restoreRuledOut` a previously ruled-out sentence can be ruled out again, which shows it is back in play. Draws are shuffled, so the assertions should concern membership and never order.

@@ -2,7 +2,8 @@
  * Models a question answered by picking the right Sentence2 from a set in which Sentence is the
  * answer and ktOptions the distractors. getOptions hands both to
  * TextFlowUtils.buildShuffledSentences with a count derived from the pool size, and checkState
- * grades the picked sentence by its IsAnswer flag.
+ * grades the picked sentence by its IsAnswer flag. For a retry, ruleOut keeps a wrongly picked
+ * distractor out of later options until restoreRuledOut puts it back; ktOptions is left as it is.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -20,6 +21,7 @@
 import com.teltatro.utils.common.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskingSentenceQuestion implements Checkable2, SentenceHolder<Sentence2>, OptionsHolder<Sentence2> {
@@ -29,6 +31,8 @@
     public String asking;
     public List<Sentence2> ktOptions;
     public List<String> allKpIds;
+    // Distractors already spent in this sitting. Progress, not question content, hence transient.
+    private final transient List<Sentence2> ruledOut;
 
     public AskingSentenceQuestion() {
         this.DisplayedAnswer = new WordEntry();
@@ -36,6 +40,7 @@
         this.asking = "";
         this.ktOptions = new ArrayList<>();
         this.allKpIds = null;
+        this.ruledOut = new ArrayList<>();
     }
 
     @Override
@@ -51,6 +56,35 @@
     @Override
     public int checkState(Object o, Context context) {
         return this.checkState(o);
+    }
+
+    /*
+     * Keeps a wrongly picked sentence out of the options of later getOptions calls. Returns true if
+     * the sentence was taken out, false if nothing changed.
+     */
+    public boolean ruleOut(Sentence2 picked) {
+        // State 0 is the right answer, which always has to stay on offer.
+        if (this.checkState(picked) == 0) {
+            return false;
+        }
+        List<Sentence2> left = new ArrayList<>(this.remainingDistractors());
+        if (!left.removeAll(Collections.singletonList(picked))) {
+            // Not a distractor of this question, or ruled out before.
+            return false;
+        }
+        if (left.isEmpty()) {
+            // With the answer alone there would be nothing left to choose between.
+            return false;
+        }
+        this.ruledOut.add(picked);
+        return true;
+    }
+
+    /*
+     * Puts every ruled out distractor back into play, for a fresh start on the same question.
+     */
+    public void restoreRuledOut() {
+        this.ruledOut.clear();
     }
 
     @Override
@@ -72,14 +106,26 @@
 
     @Override
     public List<Sentence2> getOptions() {
-        // Pool size is ktOptions plus the answer; this type passes level 3 to floorToLevel where
-        // the other sentence-option types pass 4.
+        // Pool size is the distractors still in play plus the answer; this type passes level 3 to
+        // floorToLevel where the other sentence-option types pass 4.
+        List<Sentence2> distractors = this.remainingDistractors();
+        int poolSize = distractors.size() + 1;
         return TextFlowUtils.buildShuffledSentences(
                 PlaybackLimitHelper.selectDuration(
-                        NumberUtils.floorToLevel(this.ktOptions.size() + 1, 3), this.ktOptions.size() + 1),
+                        NumberUtils.floorToLevel(poolSize, 3), poolSize),
                 this.Sentence,
-                this.ktOptions
+                distractors
         );
+    }
+
+    private List<Sentence2> remainingDistractors() {
+        // ktOptions itself while nothing is ruled out, otherwise a filtered copy.
+        if (this.ruledOut.isEmpty()) {
+            return this.ktOptions;
+        }
+        List<Sentence2> remaining = new ArrayList<>(this.ktOptions);
+        remaining.removeAll(this.ruledOut);
+        return remaining;
     }
 
     @Override
